Each JSON key that the ChatFragment adapter handles is spelled out separately for matching, for missing-field errors and for writing, and reading also depends on bare position numbers that must match the order of RESPONSE_NAMES. Adding or reordering a key means changing all of these by hand, and a slip compiles cleanly and then misreads or drops a field. Each key name and its position should be stated once, and a key that is not handled in both reading and writing should fail to compile. RESPONSE_NAMES, the accepted input, the errors and the written output must stay as they are.

The adapter knows its six keys in several unconnected ways. RESPONSE_NAMES lists them as string literals, the loop in fromJson refers to them by the numbers 0 to 5, the missingField calls repeat four of the literals, and toJson repeats all six. Nothing ties these together except the care of whoever edits them. They agree today, so this is not a bug in current behaviour, but the structure makes one easy to introduce.

The numbers are the weakest point. The value that selectName returns is an index into RESPONSE_NAMES, so the meaning of branch 4 depends on what stands fifth in a list declared elsewhere in the object. Suppose somebody inserts a new key before image and forgets to renumber. A value for image then arrives as 4 and is passed to IntAdapter, while unreadCount arrives as 5 and goes to NullableStringAdapter. The compiler accepts all of that. Writing has the opposite gap: a key that is read but never given a writer.name call simply disappears from the output.

I want one declaration that carries both the name and the position, and a private enum nested in the object does that. Each constant holds its response name, and the declaration order is the order of the keys. RESPONSE_NAMES becomes a mapping over the enum entries, so it keeps its name, its List<String> type and its six values in the same order. It stays public because other code may refer to it.

String constants would be the smaller step, and they would remove the repeated spelling. They would leave the numbered branches in place, though, and those are the more dangerous half. Named integer constants for the positions would have to be kept in step with the list by hand, which is the same problem under better names. The enum also gives me something neither alternative can: a when over it must be exhaustive, so a new constant without a reading branch or a writing branch is a compile error.

In fromJson I turn the result of selectName into a Key with getOrNull on the entries. An index from 0 to 5 gives the matching constant, and anything else, including a negative end marker, gives null. The null branch breaks out of the loop, exactly as the else branch does now. I deliberately have no else there, since an else would silence the exhaustiveness check. The comment that mentions 0..5 has to change with it, while its remark about duplicate keys overwriting earlier values remains true.

Take the input {"id":"c1","entityId":"e9","title":"Match","unreadCount":3}. Under the present lines the last key yields 4 and runs the IntAdapter branch, so _unreadCount is 3. Under the new lines 4 becomes Key.UNREAD_COUNT, which runs the same adapter and stores the same 3. The image and lastReadMessageId locals stay null either way. If unreadCount is left out, both versions call missingField with the text "unreadCount", because the constant's responseName is that same string.

In toJson I loop over the entries, write the name once per pass, and let a when choose the adapter call for the value. The order of output follows the enum, which matches the present sequence of calls: id, entityId, title, image, unreadCount, lastReadMessageId. A fragment with a null image still gets the image name followed by NullableStringAdapter, so the key is written with JSON null as before. A plain sequence of calls using the enum names would be just as short, but it would not force a new key to be written.

GetChatRoomResponseAdapter and GetChatsResponseAdapter call fromJson and toJson on this object, and both signatures stay untouched, so neither caller needs to change. The entries property on enums needs Kotlin 1.9 or later. The project probably meets that already, given the Apollo package it uses, but the language version is worth checking. If it were older, values() would serve the same purpose at the cost of a new array on each call.

A test should pin the things that must not move. RESPONSE_NAMES should equal the six strings in their current order, and a fragment with null image and lastReadMessageId should serialise to all six keys in that order. Reading should be covered with the keys shuffled, so that each one is shown to reach its own property whatever its place in the input. One case per required key, each with that key removed, should confirm that fromJson still throws and names the right field.

@@ -2,7 +2,8 @@
  * Reads and writes the six keys of a ChatFragment inside a JSON object that the caller opens and
  * closes. fromJson gathers each known key into a nullable local and then builds the fragment. The
  * keys id, entityId, title and unreadCount are required, while image and lastReadMessageId may be
- * absent or null. toJson writes the same keys back in a fixed order.
+ * absent or null. toJson writes the same keys back in a fixed order. Key declares both the names
+ * and that order.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -16,7 +17,20 @@
 import com.apollographql.apollo.api.missingField
 
 object ChatFragmentAdapter : Adapter<ChatFragment> {
-    val RESPONSE_NAMES: List<String> = listOf("id", "entityId", "title", "image", "unreadCount", "lastReadMessageId")
+    /**
+     * The declaration order is the order of RESPONSE_NAMES, and so of the indices that selectName
+     * returns, and the order in which toJson writes.
+     */
+    private enum class Key(val responseName: String) {
+        ID("id"),
+        ENTITY_ID("entityId"),
+        TITLE("title"),
+        IMAGE("image"),
+        UNREAD_COUNT("unreadCount"),
+        LAST_READ_MESSAGE_ID("lastReadMessageId"),
+    }
+
+    val RESPONSE_NAMES: List<String> = Key.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatFragment {
         var _id: String? = null
@@ -27,16 +41,16 @@
         var _lastReadMessageId: String? = null
 
         // A later duplicate key overwrites the earlier value, and the loop stops on the first
-        // selectName result outside 0..5.
+        // selectName result that is not the index of a Key.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _entityId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _unreadCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _lastReadMessageId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (Key.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.ENTITY_ID -> _entityId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TITLE -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.IMAGE -> _image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.UNREAD_COUNT -> _unreadCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Key.LAST_READ_MESSAGE_ID -> _lastReadMessageId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -44,11 +58,11 @@
         // both image and lastReadMessageId. If unreadCount is dropped, missingField throws instead
         // of defaulting it to 0.
         return ChatFragment(
-            id = _id ?: missingField(reader, "id"),
-            entityId = _entityId ?: missingField(reader, "entityId"),
-            title = _title ?: missingField(reader, "title"),
+            id = _id ?: missingField(reader, Key.ID.responseName),
+            entityId = _entityId ?: missingField(reader, Key.ENTITY_ID.responseName),
+            title = _title ?: missingField(reader, Key.TITLE.responseName),
             image = _image,
-            unreadCount = _unreadCount ?: missingField(reader, "unreadCount"),
+            unreadCount = _unreadCount ?: missingField(reader, Key.UNREAD_COUNT.responseName),
             lastReadMessageId = _lastReadMessageId,
         )
     }
@@ -58,17 +72,16 @@
      * the output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatFragment) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("entityId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.entityId)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("image")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("unreadCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.unreadCount)
-        writer.name("lastReadMessageId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastReadMessageId)
+        for (key in Key.entries) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Key.ENTITY_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.entityId)
+                Key.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Key.IMAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+                Key.UNREAD_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.unreadCount)
+                Key.LAST_READ_MESSAGE_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastReadMessageId)
+            }
+        }
     }
 }
